The exercise detail screen loops the exercise frames once a second with no way to stop it. Someone following along cannot hold a pose on screen to study it; the loop keeps moving. And when the screen is recreated, for example on rotation, playback starts again from the first frame.

Tapping the image should pause playback on the frame currently shown, and tapping again should continue from there. There should be a clear visual cue while paused. Both the paused state and the current frame should survive recreation. Playback when nothing is paused should look exactly as it does today.

Today the fragment builds `imageArray` from the `image_name` and `image_count` arguments in `onCreateView`. It then drives playback from an anonymous `Runnable`. Each run shows `imageArray.get(index)`, increments `index`, wraps it to 0 past the last element and reposts itself after 1000 ms. `onResume` calls `startAnimation`, which clears any pending callback and posts the runnable after 100 ms. `onStop` removes the callback. The user never gets a say: the loop runs whenever the fragment is visible, and nothing on screen reacts to touch.

The position also lives in the wrong place. `index` is a field of the anonymous runnable, and the runnable is created fresh with every fragment instance. The existing comment says playback resumes where it left off across stop and start. That holds only while the same instance lives. On a configuration change the fragment is rebuilt, `index` is 0 again, and the exercise starts over at the first frame. Nothing goes into the saved instance state.

To pause and to persist, the position has to be reachable from the fragment itself. So I move it out of the runnable into a fragment field, `currentFrame`, next to a boolean `isPaused`. Then `onSaveInstanceState` can write both and `onCreate` can read them back. I also change what the position means. The old `index` means "the next frame to show". If I kept that, a paused screen would have to show the frame before `index`. Right after start, that would wrongly point at the last frame. So the runnable now advances first and then shows, and `currentFrame` starts at -1. After every run, `currentFrame` is exactly the frame on screen. That is the frame a paused screen must keep showing and the one worth saving.

Unpaused playback is unchanged by this. With three frames, the old loop shows index 0, 1, 2, 0… The new loop goes from -1 to 0, 1, 2, then back to 0 because `currentFrame > imageArray.size() - 1` wraps it. The first frame still appears 100 ms after resume and each later one 1000 ms apart. Across a plain stop and start, the old code showed the stored "next" index. The new code advances from the stored "shown" frame to the same next one, so that case matches too.

The empty list keeps its current behaviour on purpose; the comment documents it. Old: `get(0)` throws, the trace is printed, nothing is reposted. New: `currentFrame` goes from -1 to 0, and since 0 is greater than `size() - 1`, which is -1, it is set to 0 again. Then `get(0)` throws the same way and nothing is reposted. I keep the comment's wording for this and fix only the part about where the position lives.

Pausing is a tap on `edImageView`. The image fills the layout with `MATCH_PARENT` parameters, so it is the natural and largest target, and adding a control would mean touching the layout. I register an anonymous `View.OnClickListener`, in the same anonymous-class style as the runnable, that calls `togglePause`. Pausing sets the flag and calls `stopAnimation`, the same removal `onStop` already uses, so no chain keeps running. Resuming calls `startAnimation`, which already clears any pending callback before posting. That means a quick double tap cannot start two chains.

After a pause the next run advances from the frame on screen. So resuming on frame 2 of 3 shows frame 3 after 100 ms, not a repeat of frame 2. The frame on screen when the user tapped was held while paused, so skipping the repeat feels right.

The visual cue is alpha on the image: 0.5 while paused, 1 otherwise. `updatePausedLook` sets it, and I call it both from `togglePause` and from `onResume`. After recreation the new view starts fully opaque even when the restored state says paused, so `onResume` has to apply the look. A separate overlay or a title change would need layout or activity work. Dimming needs only the view the fragment already owns.

`onResume` now branches on the flag. If paused, it shows the stored frame instead of starting the loop. If not, it calls `startAnimation` as before. Showing the stored frame matters because a recreated `ImageView` has no image until the runnable sets one. Without it, a paused screen after rotation would be blank.

Some states have no frame yet. The user can tap within the first 100 ms, before any frame is shown, leaving `currentFrame` at -1. Or a restored position can fall out of range. For those, `showCurrentFrame` falls back to frame 0 when the list is not empty and returns without doing anything when it is empty. I also call it when pausing, which covers the early-tap case; when a frame is already on screen it just sets the same resource again. On an empty list the paused screen simply stays blank, and nothing throws.

Restoring happens in `onCreate`, which already receives `savedInstanceState`. The list is only built later in `onCreateView`, so the range check has to happen after the loop that fills `imageArray`. If the restored `currentFrame` is not below `imageArray.size()`, it goes back to -1. That can happen if the arguments now resolve to fewer frames, or in the empty-list case, where 0 was saved. Playback then starts over cleanly instead of indexing past the end. The keys are private constants in this class, so nothing outside depends on them. Fragment arguments, `MyApplication.shouldShowFullAd` and the action bar title stay as they are.

An example of the saved-state path: with frames abc1, abc2, abc3, the user rotates the device while abc2 is shown and playback is running. Today the new instance shows abc1 after 100 ms. With the change, `currentFrame` 1 and `isPaused` false are saved and restored. After 100 ms the loop advances to 2 and shows abc3, continuing the sequence. If the user had tapped while abc2 was shown, the restored instance shows abc2 at half alpha and waits for the next tap.

A test should pin down several things. The unpaused frame order must match the old one. A tap must stop reposting and keep the current resource. A second tap must continue with the following frame. The alpha must follow the flag. A paused fragment recreated through saved state must come back paused on the same frame. A restored position larger than the new frame count must fall back to a fresh start. The existing navigation check only asserts that the screen is an `ExerciseDetailFragment`, and that is unaffected: the constructor and arguments stay the same.

@@ -23,6 +23,14 @@
     private Context mContext;
     private ImageView edImageView;
 
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_PAUSED = "state_paused";
+
+    // Position of the frame currently on screen, -1 before the first frame is shown.
+    private int currentFrame = -1;
+    // True while the user has stopped playback by tapping the image.
+    private boolean isPaused = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,6 +43,10 @@
             mContext = mActivity;
         else
             mContext = mBaseActivity;
+        if (savedInstanceState != null) {
+            currentFrame = savedInstanceState.getInt(STATE_FRAME, -1);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         MyApplication.shouldShowFullAd = true;
     }
 
@@ -51,6 +63,12 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         edImageView.setLayoutParams(params);
         edImageView.setPadding(20, 20, 20, 20);
+        edImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
 
         // Expects "image_name", "ex_name" and "image_count". A count of 0 leaves imageArray empty.
         Bundle args = getArguments();
@@ -70,6 +88,9 @@
             imageArray.add(resId);
         }
 
+        // A restored position may not fit the current frame count; start over in that case.
+        if (currentFrame >= imageArray.size()) currentFrame = -1;
+
         MyApplication.shouldShowFullAd = true;
         return v;
     }
@@ -79,9 +100,20 @@
     public void onResume() {
         super.onResume();
         mActivity.setBackAction(true);
-        startAnimation();
+        updatePausedLook();
+        if (isPaused)
+            showCurrentFrame();
+        else
+            startAnimation();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrame);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
 
     @Override
     public void onDestroy() {
@@ -96,19 +128,18 @@
     }
 
     /**
-     * Shows one frame per 1000 ms and wraps back to 0. index persists across stop and start, so
+     * Advances to the next frame, shows it, and repeats every 1000 ms, wrapping back to 0.
+     * currentFrame persists across stop and start and is saved with the instance state, so
      * playback resumes where it left off. On an empty list get(0) throws, the exception is
      * printed, and nothing is reposted.
      */
     Runnable runnable = new Runnable() {
-        int index = 0;
-
         @Override
         public void run() {
             try {
-                edImageView.setImageResource(imageArray.get(index));
-                index++;
-                if (index > imageArray.size() - 1) index = 0;
+                currentFrame++;
+                if (currentFrame > imageArray.size() - 1) currentFrame = 0;
+                edImageView.setImageResource(imageArray.get(currentFrame));
                 handler.postDelayed(this, 1000);//ms
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,4 +158,31 @@
         stopAnimation();
         handler.postDelayed(runnable, 100);//ms
     }
+
+    /**
+     * Tapping the image stops playback on the current frame; tapping again continues with the
+     * following frame.
+     */
+    private void togglePause() {
+        isPaused = !isPaused;
+        updatePausedLook();
+        if (isPaused) {
+            stopAnimation();
+            showCurrentFrame();
+        } else {
+            startAnimation();
+        }
+    }
+
+    // Puts back the frame that was on screen when playback was paused, or the first one.
+    private void showCurrentFrame() {
+        if (imageArray.isEmpty()) return;
+        if (currentFrame < 0 || currentFrame >= imageArray.size()) currentFrame = 0;
+        edImageView.setImageResource(imageArray.get(currentFrame));
+    }
+
+    // Dims the image while paused so the stopped state is visible.
+    private void updatePausedLook() {
+        edImageView.setAlpha(isPaused ? 0.5f : 1f);
+    }
 }
